The Aether biome's three vegetation features (the giant aether tree, the grass patch and the flower patch) are built and registered inside the biome factory, and their registered handles are thrown away there. No other code can place the aether tree, or reuse the grass or flowers, without rebuilding them under the same ids. The features should be registered once, in one place, and exposed as public constants that other world-generation code can use. The biome must keep the same features, placements and decoration order it has today.

Today createBiome does two jobs at once. It builds the biome's colours, spawns and climate, and it also defines and registers three world-generation features. The tree is registered first as a configured feature through FeatureUtils.m_206488_ and then as a placed feature through PlacementUtils.m_206509_, both under "aether_realm_mod:tree_aether". The grass and the flowers are registered as placed features under "aether_realm_mod:grass_aether" and "aether_realm_mod:flower_aether". Each of these calls returns a holder. That holder goes straight into biomeGenerationSettings.m_204201_ and is never kept anywhere else.

The weak spot is that the features are tied to one method call. If another biome, a structure piece or a later feature wants the aether tree, the only route is to copy the long TreeConfigurationBuilder chain and call the register helpers again under the same id. That puts a second registration of an existing key into the built-in registry and spreads the tree's definition across files. It also means that calling createBiome twice registers every feature a second time. The registry object supplier in the biome registration probably runs only once, so this is not breaking anything now. It is still a trap for anyone who builds the biome elsewhere, for example for data generation or in a test.

I want the definitions to live in one place and be created exactly once. Any code that needs them should share the same holders. The natural home is a small public nested class inside AetherBiome, which I'll call Placements. It gets public static final fields: TREE_CONFIGURED holds the configured tree, and TREE, GRASS and FLOWER hold the placed features. createBiome then just adds Placements.TREE, Placements.GRASS and Placements.FLOWER to VEGETAL_DECORATION, in that order.

I considered putting these fields directly on AetherBiome next to PARAMETER_POINT. I decided against it because of initialisation order. The configured tree calls AETHER_WOOD_WOOD.get() and AETHER_WOOD_LEAVES.get() on the mod's block registry objects. Those calls fail if the blocks are not registered yet. AetherBiome is loaded as soon as anything touches PARAMETER_POINT or init(), and in other code that may well happen before blocks are registered. A nested class is only initialised the first time one of its own fields is read. In today's flow that first read is inside createBiome, which runs during biome registration, the same moment the features are registered now. So the registration timing stays the same for the existing path, and the block lookups stay behind the same gate. I'll spell this constraint out in the Javadoc of the nested class so that callers do not reach for these constants too early.

A lazily built static method with a null check would also work. It would add mutable state and a second code path for no gain, though, while the class-loading rule already gives exactly one initialisation, safely, for free. I am also keeping the configured tree as its own public constant. A caller that wants the same tree with different placement, say sparser and without the survival check against Blocks.f_50746_, can then build a new placed feature from TREE_CONFIGURED instead of copying the configuration.

Everything else about the features must stay as it is: the ids, the configuration values and the placement lists. The tree keeps GiantTrunkPlacer(7, 2, 14) and the MegaPineFoliagePlacer with a 13 to 17 crown. It keeps the AlterGroundDecorator and the list of CountPlacement 50, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, the survival check against Blocks.f_50746_ and BiomeFilter. Grass keeps NoiseThresholdCountPlacement(-0.8, 5, 80). Flowers keep CountPlacement 4 followed by RarityFilter 32. The explanatory comments for each feature move with their definitions. The comment in createBiome about all three running in the order they are added remains true, because the three m_204201_ calls keep the same order and stay ahead of the BiomeDefaultFeatures calls.

The new fields need three imports: net.minecraft.core.Holder, ConfiguredFeature from the levelgen feature package, and PlacedFeature from the levelgen placement package. The rest of the code uses only calls the file already makes, in the same form. The class header comment says the features are gathered by createBiome. I'll reword it to say they are registered once in a nested class and then picked up by createBiome, so the description matches the structure.

Here are two examples. With the present code, one call to createBiome registers four entries: the configured tree, and the placed tree, grass and flowers. A second call registers all four again under the same keys and returns a biome whose holders are newly created objects. With the new code, the first call to createBiome triggers Placements initialisation, which registers the same four entries once, and the biome receives those holders. A second call, or any other code reading Placements.TREE, gets the identical holders, and nothing is registered again. The resulting biome's VEGETAL_DECORATION list still begins with tree, grass and flowers in that order.

There is an edge case. If some future code reads Placements.TREE from a static initialiser that runs before block registration, the block lookup will fail at that point, just as it would inside createBiome today. The Javadoc warning covers this, and nothing in the current registration flow does it. The biome registration and init() keep their signatures and behaviour, so the existing registration of "aether" and the enqueued init call are unaffected.

A test should pin down three things. Building the biome twice must yield the same holder instances for the three vegetation features. Placements.TREE must refer to the configured feature held in TREE_CONFIGURED. And the biome's vegetal decoration step must begin with TREE, GRASS and FLOWER in that order, followed by the vanilla default groups.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome for world generation, plus a separate climate point for it. createBiome gathers
- * colour and particle effects, three vegetation features registered under mod ids (a giant tree,
- * grass, flowers), three vanilla default feature groups and an empty spawn list. It then bakes
+ * Builds a biome for world generation, plus a separate climate point for it. Three vegetation
+ * features (a giant tree, grass, flowers) are registered once under mod ids in the nested
+ * Placements class, which other code may also use. createBiome gathers colour and particle
+ * effects, those three features, three vanilla default feature groups and an empty spawn list. It then bakes
  * them into a rainy biome with fixed temperature and downfall. Nothing in this class passes
  * PARAMETER_POINT to createBiome.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.aetherrealmmod.init.AetherRealmModModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,6 +55,38 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.832306F, 1.1180203F), 0L);
 
+	/**
+	 * The biome's vegetation features, each registered exactly once under its mod id when this class
+	 * is first touched, so other world generation code can place them too. The tree reads the mod's
+	 * wood and leaves blocks, so nothing may touch this class before those blocks are registered.
+	 */
+	public static final class Placements {
+		// The trunk height is 7 + 0..2 + 0..14, so from 7 to 23 blocks, and the pine-style crown
+		// is 13 to 17 tall. The decorator swaps the ground under the tree for a vanilla block.
+		public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE_CONFIGURED = FeatureUtils.m_206488_("aether_realm_mod:tree_aether",
+				Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_WOOD.get().m_49966_()),
+						new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_LEAVES.get().m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_());
+		// There are 50 tries per chunk, spread within it, and any spot under water is rejected
+		// because the allowed depth is 0.
+		public static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("aether_realm_mod:tree_aether", TREE_CONFIGURED,
+				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The noise threshold gives 5 attempts where surface noise is below -0.8 and 80 elsewhere.
+		public static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("aether_realm_mod:grass_aether", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 80), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The count comes before the rarity filter, so each of the 4 positions passes with chance
+		// 1/32. That averages 0.125 patches per chunk.
+		public static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("aether_realm_mod:flower_aether", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+		private Placements() {
+		}
+	}
+
 	public static Biome createBiome() {
 		// Colours are packed ARGB ints; they are negative because the alpha byte is 0xFF. The
 		// ambient particle gets probability 0.005.
@@ -59,29 +95,10 @@
 		// All three custom features go into VEGETAL_DECORATION, so they run in the order they are
 		// added here.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is 7 + 0..2 + 0..14, so from 7 to 23 blocks, and the pine-style crown
-		// is 13 to 17 tall. The decorator swaps the ground under the tree for a vanilla block.
-		// There are 50 tries per chunk, spread within it, and any spot under water is rejected
-		// because the allowed depth is 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aether_realm_mod:tree_aether",
-						FeatureUtils.m_206488_("aether_realm_mod:tree_aether", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_WOOD.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The noise threshold gives 5 attempts where surface noise is below -0.8 and 80 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aether_realm_mod:grass_aether", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 80), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count comes before the rarity filter, so each of the 4 positions passes with chance
-		// 1/32. That averages 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aether_realm_mod:flower_aether", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The first read of Placements registers the three features; later calls reuse the same holders.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Placements.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Placements.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Placements.FLOWER);
 		// Vanilla default groups are appended to the same builder, after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
